The onboarding graph lets its host choose the start destination, but only the welcome screen really works as one. If onboarding opens straight on the camera, closing the scanner leaves nothing on screen, because there is no welcome screen underneath.

Hosts should be able to start on the scanner and have the user land on the welcome screen after closing it, with no client id saved along the way. One close should always end on the welcome screen, even if the close is signalled twice or the camera was requested twice in quick succession. The default start should stay as it is.

`OnBoardingNavGraph` takes `startDestination` with `SCAN_ROUTE` as its default, so a host can already pass `CAMERA_ROUTE`. A host that sends users directly to scanning would want exactly that. The camera destination isn't ready for it, though. Its callback is a bare `navController.popBackStack()`, which relies on the welcome entry lying underneath. The header comment states the same assumption: the camera returns to the welcome route by popping itself off the back stack.

With the default start, the back stack is welcome then camera, and one close leaves welcome. With `CAMERA_ROUTE` as the start, the stack holds only camera. `popBackStack()` removes that entry, returns false, and leaves the `NavHost` with nothing to draw. The same blank result is reachable from the default start if the scanner invokes its callback twice: the first call pops camera and the second pops welcome. I don't know whether `QrScanScreen` ever does that, but scanners that analyse frames can plausibly report more than one hit, so the way out shouldn't depend on it.

I want closing to mean "end on the welcome screen" rather than "pop whatever is on top". A small private extension on `NavHostController` can express that. It first checks that the current destination is `CAMERA_ROUTE` and does nothing otherwise, which makes a repeated close harmless. If `previousBackStackEntry` exists, it pops exactly as today, so the existing welcome entry and its state come back. If there is none, it navigates to the welcome screen and pops the camera inclusively, so pressing back from welcome doesn't reopen the scanner. Checking the false result of `popBackStack()` and navigating afterwards would also cover the first case, but it empties the stack for a moment and still lets a second call remove welcome. Always navigating to welcome would be simpler, yet it would stack a second welcome entry on top of the one that the default flow already has.

The route string needs care. The header says that a client id can arrive in the route's query, and a non-empty one goes to `saveClientIdAndLaunchStore`. Navigating to `SCAN_ROUTE` literally could, depending on how the navigation library treats a placeholder, hand the text `{clientId}` over as if it were an id. Cutting the route at the question mark avoids this, since an absent query argument simply yields no id. I should still confirm that the constant really carries the argument in its query and not in its path, as the comment indicates. If there is no query at all, `substringBefore` returns the string unchanged.

One more case breaks the promise of a single close. The welcome screen calls `navController.navigate(CAMERA_ROUTE)` without options, so two quick taps can give welcome, camera, camera, and one close then lands on the camera again. Setting `launchSingleTop` on that navigation keeps one camera entry on top, and the stack is welcome, camera after both taps.

To compare the outcomes: starting on `CAMERA_ROUTE` and closing once gives an empty stack now and a stack of just welcome afterwards. Starting on `SCAN_ROUTE`, opening the camera and signalling close twice also gives an empty stack now, and just welcome afterwards. The ordinary single close from the default start ends on the same welcome entry both ways. System back on a camera that is the first screen is a different matter: I leave it alone, since leaving from the first screen is the usual platform behaviour.

The header and the comment in the camera destination describe plain popping, so both need new wording, and the composable should document that the camera is a supported start. Tests should use a test nav controller and pin down the current route and the absence of a previous entry after closing from a camera start, that `saveClientIdAndLaunchStore` isn't called on that path, that a second close keeps welcome in place, and that two camera requests followed by one close end on welcome.

@@ -2,8 +2,9 @@
  * Builds the onboarding navigation host with a welcome route and a camera route, which share one
  * WelcomeViewModel. The welcome route can also be opened by either of two deep link URI shapes
  * that carry a client id. A non-empty client id from a deep link or the route's query is passed to
- * the view model once for each distinct value. The camera route returns to the welcome route by
- * popping itself off the back stack.
+ * the view model once for each distinct value. Onboarding may start on either route. Closing the
+ * camera always leads to the welcome route: by popping the camera when something lies beneath it,
+ * and by replacing the camera with the welcome route when it was the first screen.
  */
 package app.norsanor.sedmanshoesltd.presentation.navigation
 
@@ -23,6 +24,12 @@
 import app.norsanor.sedmanshoesltd.presentation.welcome.WelcomeViewModel
 import app.norsanor.sedmanshoesltd.presentation.welcome.qr_scan.QrScanScreen
 
+/**
+ * Shows the onboarding screens.
+ *
+ * [startDestination] is [SCAN_ROUTE] by default. Pass [CAMERA_ROUTE] to open straight on the
+ * scanner; closing it then leads to the welcome screen, just as it does from the default start.
+ */
 @Composable
 fun OnBoardingNavGraph(
     context: Context,
@@ -51,13 +58,36 @@
                     LaunchedEffect(it) { viewModel.saveClientIdAndLaunchStore(it) }
                 }
             }
-            WelcomeScreen(viewModel, navigateToCamera = { navController.navigate(CAMERA_ROUTE) })
+            WelcomeScreen(
+                viewModel,
+                navigateToCamera = {
+                    // A quick second tap must not stack another camera entry, or closing the
+                    // camera once would only reveal the camera again.
+                    navController.navigate(CAMERA_ROUTE) { launchSingleTop = true }
+                }
+            )
         }
 
         composable(CAMERA_ROUTE) {
-            // The callback pops the camera entry and returns to the welcome screen, which holds
-            // the same view model instance.
-            QrScanScreen(viewModel) { navController.popBackStack() }
+            // The callback leads to the welcome screen, which holds the same view model instance.
+            QrScanScreen(viewModel) { navController.closeCamera() }
         }
     }
 }
+
+/**
+ * Leaves the camera for the welcome screen, whether or not the welcome screen lies beneath it.
+ */
+private fun NavHostController.closeCamera() {
+    // A repeated call finds the camera already gone and must not pop the screen below it.
+    if (currentDestination?.route != CAMERA_ROUTE) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // The query is cut off so that its clientId placeholder is not taken for a real id.
+        navigate(SCAN_ROUTE.substringBefore('?')) {
+            popUpTo(CAMERA_ROUTE) { inclusive = true }
+        }
+    }
+}
